The marine card only gets a wording and an icon for each of the next three days. The average wave height those two are derived from is computed and then thrown away, so the card cannot show the actual height, for example "1.0 m", next to the label. The bands are wide: everything from 0.5 m up to just under 1.25 m reads the same. We want the forecast to expose each day's average height in meters, plus a ready-to-display text. A day without data should be clearly distinguishable. Existing labels, icons and the null-on-failure behaviour must stay as they are.

Today `buildFromMeteoInfo` computes a float for each of days 1 to 3 with `computeAvarageWaveHeight`. It keeps it in a local such as `day1AvarageWaveHeightMeters`, passes it to `getWaveDescription` and `getWaveIcon`, and then lets it go out of scope. The object only stores the resulting string and drawable id. The widget therefore has no way to show the figure behind the wording, even though that figure is the most precise thing the builder knows.

The bands make this loss noticeable. A description band such as `meters < 1.25` after `meters < 0.5` covers three quarters of a meter. The icon bands are coarser still, with everything at 6 m and above sharing one icon. Two days with 0.6 m and 1.2 m get the same label and the same `wave2` icon. A number next to them is the obvious addition.

The change rests on this class's own job. I keep one float per day next to the existing label and icon fields. It is assigned in the same `if (dayN != null)` block that already sets the label and icon, using the same local value. Nothing new is computed and nothing is parsed a second time. This matters because any new parse inside the `try` would add a new way for the whole result to become null. Reusing the local adds no new failure path. The real-time entry is left alone for the same reason: reading `altezza_onda` from row 0 of day 0 would be an extra parse that could void cards that build fine today.

For the "no data" case I initialise the new fields to `Float.NaN`, mirroring how the icon fields start at -1 and keep it when a day is null. Zero would be a poor choice because 0 m is a real reading: anything below 0.03 m gets `wave_sea_description_0`. There is also a quirk in `computeAvarageWaveHeight` that NaN fits naturally. For an empty day list, `chunk.size()` is 0, so the method returns 0 / 0, which is NaN. The existing comparisons all fail for NaN, so such a day gets `wave_sea_description_9` and icon 6. I don't change that, since labels and icons must stay as they are. But the new average for that day will honestly be NaN, and callers can treat it exactly like a null day. I document both causes in the field comment.

For access I add plain per-day getters that match the existing `getDay1ValueIconName` style. I also add an indexed `getDayAverageWaveHeightMeters(int day)`, because the widget already calls one routine, `fillMarineDay`, with a day number 1 to 3, and an indexed accessor suits that shape. An out-of-range day throws `IllegalArgumentException` with the offending value. Silently returning NaN would hide a programming error behind the "no data" meaning.

The display text goes through `getDayWaveHeightLabel(int day)`. It returns null for NaN, which matches how the day labels are null for a null day, and otherwise returns `String.format(Locale.getDefault(), "%.1f m", meters)`. I use the default locale on purpose. On an Italian device 1.0 prints as "1,0 m", which is what users of this app expect. This needs the `java.util.Locale` import. The unit stays as a literal "m" because meters need no translation and the class should not depend on a resource string that does not exist yet.

I considered exposing only the formatted string and not the raw floats. The raw value is what a caller needs to draw something else, such as a trend arrow or a different precision, so both are offered. I also considered rounding or clamping the stored value. That would make the stored number disagree with the one that chose the label, so the float is stored exactly as computed.

Here is an example with values. Suppose day 1 has three rows with 120 cm, 80 cm and 100 cm. `computeAvarageWaveHeight` gives (1.2 + 0.8 + 1.0) / 3 = 1.0. Today the object holds `wave_sea_description_3` and the `wave2` id for day 1, and the 1.0 is gone. With the change it holds the same label and id, `getDay1AverageWaveHeightMeters()` returns 1.0, and `getDayWaveHeightLabel(1)` returns "1.0 m" in an English locale.

A second example is a meteo whose marine list has four entries where entry 2 is null. Today day 2 keeps a null label and icon -1. With the change it additionally keeps NaN, so `getDayWaveHeightLabel(2)` is null and the card can hide the height just as it handles the missing label. If the list has fewer than four entries, `get(3)` still throws, the catch still returns null, and none of the new fields matter.

Callers are unaffected. The builder's signature, the null conditions and every existing getter stay. The adapter and the widget keep compiling and getting the same values. The class is `Serializable` without a declared version id, so new fields change its default stream identity. The meteo is what gets put into a bundle, and forecasts are probably rebuilt from fresh data rather than persisted, but that still has to be checked. The class header comment says the days "each get a label and an icon from their average wave height". I extend it to say the average is kept as well, so it stays accurate.

Tests should pin down the following. The 120/80/100 case yields 1.0 and "1.0 m" under an English default locale. A null day yields NaN, a null label and still icon -1. An empty day list yields NaN while its label stays `wave_sea_description_9`. Day indices 0 and 4 throw. An exception in day 0's parsing still returns null from the builder. A test with a comma-decimal default locale should confirm "1,0 m".

Taken together, the change threads one existing value through to the object, documents its sentinel and gives the widget two ways to read it. It leaves the builder's control flow and its all-or-nothing failure handling untouched.

@@ -3,7 +3,8 @@
  * description and icon, while days 1 to 3 each get a label and an icon from their average wave
  * height. buildFromMeteoInfo is the only code that fills the fields, and the getters only read
  * them. Missing or empty marine data, or any exception while reading it, makes the builder return
- * null rather than a partial result.
+ * null rather than a partial result. Each day's average wave height in meters is kept as well, so
+ * the card can show the figure next to the label; it is Float.NaN when the day has no usable data.
  */
 package com.calterel.android.calterel.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarineWidgetForecast implements Serializable  {
@@ -28,12 +30,19 @@
 
     private String day1ValueLabel = null;
     private int day1ValueIconName = -1;
+    /**
+     * Average wave height in meters that chose the day's label and icon. Float.NaN remains when the
+     * day was null, and computeAvarageWaveHeight also yields NaN for an empty day list.
+     */
+    private float day1AverageWaveHeightMeters = Float.NaN;
 
     private String day2ValueLabel = null;
     private int day2ValueIconName = -1;
+    private float day2AverageWaveHeightMeters = Float.NaN;
 
     private String day3ValueLabel = null;
     private int day3ValueIconName = -1;
+    private float day3AverageWaveHeightMeters = Float.NaN;
 
     private Meteo meteoInfo = null;
 
@@ -68,6 +77,7 @@
                 float day1AvarageWaveHeightMeters = computeAvarageWaveHeight(day1);
                 result.day1ValueLabel = getWaveDescription(context, day1AvarageWaveHeightMeters);
                 result.day1ValueIconName = getWaveIcon(context, day1AvarageWaveHeightMeters);
+                result.day1AverageWaveHeightMeters = day1AvarageWaveHeightMeters;
             }
 
             // Calcolo secondo giorno
@@ -76,6 +86,7 @@
                 float day2AvarageWaveHeightMeters = computeAvarageWaveHeight(day2);
                 result.day2ValueLabel = getWaveDescription(context, day2AvarageWaveHeightMeters);
                 result.day2ValueIconName = getWaveIcon(context, day2AvarageWaveHeightMeters);
+                result.day2AverageWaveHeightMeters = day2AvarageWaveHeightMeters;
             }
 
             // Calcolo terzo giorno
@@ -84,6 +95,7 @@
                 float day3AvarageWaveHeightMeters = computeAvarageWaveHeight(day3);
                 result.day3ValueLabel = getWaveDescription(context, day3AvarageWaveHeightMeters);
                 result.day3ValueIconName = getWaveIcon(context, day3AvarageWaveHeightMeters);
+                result.day3AverageWaveHeightMeters = day3AvarageWaveHeightMeters;
             }
         }
         catch (Exception exc) {
@@ -183,6 +195,45 @@
         return day3ValueLabel;
     }
 
+    public float getDay1AverageWaveHeightMeters() {
+        return day1AverageWaveHeightMeters;
+    }
+
+    public float getDay2AverageWaveHeightMeters() {
+        return day2AverageWaveHeightMeters;
+    }
+
+    public float getDay3AverageWaveHeightMeters() {
+        return day3AverageWaveHeightMeters;
+    }
+
+    /**
+     * Returns the average wave height of the given forecast day (1 to 3) in meters, or Float.NaN
+     * when that day had no usable data.
+     */
+    public float getDayAverageWaveHeightMeters(int day) {
+        switch (day) {
+            case 1:
+                return day1AverageWaveHeightMeters;
+            case 2:
+                return day2AverageWaveHeightMeters;
+            case 3:
+                return day3AverageWaveHeightMeters;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and 3: " + day);
+        }
+    }
+
+    /**
+     * Formats the day's average wave height with one decimal in the default locale, for example
+     * "1.0 m", or returns null when that day had no usable data.
+     */
+    public String getDayWaveHeightLabel(int day) {
+        float meters = getDayAverageWaveHeightMeters(day);
+        if (Float.isNaN(meters)) return null;
+        return String.format(Locale.getDefault(), "%.1f m", meters);
+    }
+
     public Meteo getMeteoInfo() {
         return meteoInfo;
     }
